Opening an unread message in the inbox, or deleting a single message, loses the user's place in the list. The items are thrown away and built again, and nothing puts the focus back, so someone working through a long inbox has to scroll down again after every message. After opening a message, the list should still be at that message. After deleting one, from the list or from the opened message, the focus should be on the message that moves into its place, or on the new last message if the last one was deleted. The same should hold when marking as read or deleting from the viewer fails.

The inbox form treats every change as a full redraw. After it saves the inbox, it calls onHide and then onShow. onHide removes the commands, calls deleteAll and clears m_messageHash, and onShow reads the stored messages and appends new items. That keeps the screen consistent with storage, but the focused item is one of those that deleteAll discards. Nothing records where it stood, and nothing moves the focus afterwards, so the form falls back to whatever it focuses by default, most likely the first item.

This hits the two things people do most in an inbox. Opening an unread message marks it read, saves, shows the viewer and rebuilds the list underneath, so closing the viewer leaves the user away from the message they just read. Deleting from the list does the same thing in plain view, and deleting from the viewer does it just before hideModal. The error listeners, which run once the user closes an error, also rebuild and lose the place in the same way.

Take twelve messages with the focus at position 7, counting from zero. Opening that unread message today calls onHide, which empties the form, then onShow, which appends twelve fresh items with no request to focus any of them. With the new method the position 7 is read first, the same rebuild happens, the last valid position comes out as 11, and focus(7) lands on the message that was opened.

For deletion, take the same twelve messages with the focus on the last one, position 11. Once it is removed, the rebuilt list has eleven messages, so the last valid position is 10. The remembered 11 is too large, is lowered to 10, and the new last message gets the focus. Deleting position 4 instead needs no adjustment: the message that was at 5 is now at 4, which is where someone clearing out a list expects to continue.

I considered avoiding the rebuild altogether, by removing just the one item on delete and swapping the icon on open. That would keep the place naturally, but it gives up something the present flow offers: each rebuild reads storage again, so a message that arrived in the meantime appears. It would also create a second way of producing list items next to onShow. Keeping the rebuild and restoring a position around it is the smaller change in behaviour.

I also considered remembering the position inside onHide and applying it in onShow. Those two are probably called by the surrounding screen handling as well, when the form is shown or left, and a remembered index would then be applied on occasions that have nothing to do with opening or deleting one message. A private method around the pair keeps the rule where it is needed, and both lifecycle methods keep doing exactly what they do now. Clearing the whole inbox does not need it, since there is no place to return to.

The order inside that method matters. getCurrentIndex has to be read before onHide, because after deleteAll there is no focused item left to ask about. The upper bound has to be taken after onShow, because only then does m_messageHash describe the new list. I use the size of that map rather than the number of items on the form, since it counts one entry per message. If the inbox is empty or cannot be read, the map is empty, the bound is -1, and no focus call is made on whatever the form shows instead.

There is one limit I accept. The place is a position, not a message identity, so if a new message arrives between two rebuilds and sorts ahead of the focused one, the focus ends up one entry off. Matching by Message would need a dependable equality between the old object and the one read back from storage, and that would have to be checked first. Being off by one in that rare case is still far better than starting over each time.

getCurrentIndex and focus come from the Polish screen class that the form most likely builds on, so no new import is needed. When a message is opened, the rebuild runs while the viewer is already on top, so the focus moves on a form that is not the current one. That should only change the form's own state, but it is worth confirming on a device that the list is scrolled correctly once the viewer closes.

A test should pin down opening an unread message in the middle of the list, deleting in the middle, deleting the last entry, and deleting the only entry, which must leave an empty list without an error. It should also cover a failing save for both open and viewer delete, where the message stays and the position must not move. The inbox is created from the message home and the task list with only the client context, and that constructor stays as it is.

@@ -4,8 +4,9 @@
  * MessageList.MessageCreatedComparator. It maps each appended item to its Message in
  * m_messageHash, so the item-level commandAction can find the message that was chosen. Every
  * change reads the inbox list, edits it, saves it back, then calls onHide followed by onShow so
- * the items are rebuilt from storage. Opening a message shows MicroFormMessageView modally, and
- * its listener handles delete, OK and reply.
+ * the items are rebuilt from storage. When a single message is opened or deleted, the rebuild
+ * also puts the focus back at the list position it had. Opening a message shows
+ * MicroFormMessageView modally, and its listener handles delete, OK and reply.
  */
 package com.jaltalor.soda.client.micro;
 
@@ -106,6 +107,32 @@
       removeAllCommands();
       deleteAll();
       m_messageHash.clear();
+   }
+   
+   /**
+    * Rebuilds the items from storage after a single message was opened or deleted, and puts the
+    * focus back at the list position it had. Calling only onHide and onShow would lose that
+    * position, because deleteAll drops the focused item.
+    */
+   private void rebuildAtCurrentPosition() {
+      // The position has to be read before onHide, which empties the form.
+      int position = getCurrentIndex();
+      
+      onHide();
+      onShow();
+      
+      // m_messageHash holds one entry per listed message, so its size gives the last valid
+      // position. It is empty if the inbox is empty or could not be loaded.
+      int lastPosition = m_messageHash.size() - 1;
+      if (position > lastPosition) {
+         // The last message of the list was deleted, so the one before it takes the focus.
+         position = lastPosition;
+      }
+      // A negative position means that there is no message to focus, or that no item had the
+      // focus before.
+      if (position >= 0) {
+         focus(position);
+      }
    }
    
    public void commandAction(Command c, Item item) {
@@ -124,10 +151,9 @@
                messages.addMessage(message);
                getClientContext().getClientDevice().saveMessagesInbox(messages);
                // The viewer is shown first, then the list is rebuilt underneath it so the icon
-               // switches to the read image.
+               // switches to the read image. The focus stays at the opened message.
                displayMessage(message);
-               onHide();
-               onShow();
+               rebuildAtCurrentPosition();
             }
             catch (Exception ex) {
                MicroFormMessage error = new MicroFormMessage(getClientContext(), "Failed to mark message as read", ImageCache.getMessageErrorIcon());
@@ -136,8 +162,7 @@
                getMicroClientGUI().displayMessage(error, new MicroClientGUI.MessageListener() {
                   public void onClose() {
                      displayMessage(message);
-                     onHide();
-                     onShow();
+                     rebuildAtCurrentPosition();
                   }
                });
             }
@@ -152,11 +177,10 @@
          try {
             MessageList messages = getClientContext().getClientDevice().getMessagesInbox();
             // The item's Message is removed from a freshly read inbox list and saved. The refresh
-            // then drops its item.
+            // then drops its item, and the message that moves into its place gets the focus.
             messages.removeMessage(message);
             getClientContext().getClientDevice().saveMessagesInbox(messages);
-            onHide();
-            onShow();
+            rebuildAtCurrentPosition();
          }
          catch (IOException ioex) {
             MicroFormMessage error = new MicroFormMessage(getClientContext(),
@@ -179,8 +203,7 @@
                   MessageList messages = getClientContext().getClientDevice().getMessagesInbox();
                   messages.removeMessage(message);
                   getClientContext().getClientDevice().saveMessagesInbox(messages);
-                  onHide();
-                  onShow();
+                  rebuildAtCurrentPosition();
                   // hideModal runs after the refresh, so the viewer closes onto the rebuilt list
                   // without the deleted message.
                   hideModal();
@@ -190,8 +213,7 @@
                   getMicroClientGUI().displayMessage(error,
                      new MicroClientGUI.MessageListener() {
                         public void onClose() {
-                           onHide();
-                           onShow();
+                           rebuildAtCurrentPosition();
                            hideModal();
                         }
                      });
